Stack detection answers only for the device as a whole: the addresses of all interfaces are pooled before a result is chosen. With Wi-Fi and mobile data both up, a caller cannot learn which IP families one of them carries.

Let callers ask about a single interface by name and get the same 0 to 3 values, judged by the same rules for usable addresses. The answer should reflect addresses only, send no traffic and leave the remembered device-wide result alone. A null or unknown name, an interface that is down, or a failed lookup should give 0. Device-wide detection must keep its present results.

The scan in detectIpStack keeps two booleans, hasIpv4Address and hasIpv6Address, declared before the interfaces are enumerated. The inner loop over an interface's addresses sets them and nothing resets them, so by the time the decision is made they describe the union of everything scanned. Which interface contributed which family is already lost. That is fine for a device-wide answer, but it is the whole reason a caller cannot ask about one link.

A concrete case shows the gap. Say wlan0 holds 192.168.1.20 and fe80::1, and a mobile interface rmnet0 holds 2001:db8::5. Today the first address sets hasIpv4Address, the link-local one is skipped, and the third sets hasIpv6Address. Both flags are true, so the code goes to isIpv4Reachable and isIpv6Reachable, and the result depends on those probes. Nothing in it says that wlan0 is IPv4 only and rmnet0 IPv6 only.

The rules for what counts as usable are the valuable part of that inner loop: loopback addresses of either family are ignored, and wildcard and link-local IPv6 addresses are ignored too. A per-interface answer has to use exactly these rules, otherwise the two answers can contradict each other. So I want one place that holds them, rather than a second copy of the loop in a new method. I move the loop into a private helper, getUsableFamilies, which takes the address list and returns the families it finds.

The existing constants make the return type easy. IPV4 is 1, IPV6 is 2 and DUAL is 3, so OR-ing the two single families gives DUAL, and starting from NONE costs nothing. The helper can return one of the usual four values directly, and detectIpStack can merge interfaces with the same operator. This turns the numbering from a convention into something the code relies on, so the comment on IpStackType has to say so, or someone could renumber the values and break the merge silently.

In detectIpStack the two booleans become one int, addressFamilies, and each interface contributes its families with |=. The condition for probing now compares against DUAL and NONE, which is the same pair of cases as both flags set or neither set. When exactly one family is present, addressFamilies already equals IPV4 or IPV6, so the two separate branches collapse into assigning it to stackType. The comment above the condition talks about flags, so it needs rewording along with it.

Running the example through the new lines, wlan0 yields 1 and rmnet0 yields 2, and the merged value is 3, so detection probes just as it does now. With wlan0 alone the merged value is 1, and stackType becomes IPV4 without a probe, again as now. Asked by name, wlan0 gives 1 and rmnet0 gives 2, which is the information that is missing today.

I considered giving detectIpStack an optional interface name that filters the loop. That would mean a null meaning "all", a guard around the remembered value and another around the probes, so one method would carry two behaviours. A separate public method, getInterfaceIpStack, is easier to read and leaves the signature of detectIpStack as it is. It looks the interface up with NetworkInterface.getByName, checks isUp, and hands the addresses to the shared helper.

The named query does not probe. isReachable takes only a destination and a port, so a probe tells me whether the device can send, not whether this particular interface can. Running the probes for wlan0 could credit it with a route that really goes through rmnet0. I therefore keep the answer to what the addresses show and state in the comment that DUAL here means both kinds of address are present, not that both are reachable. That difference from the device-wide DUAL is the one thing a caller could misread.

The remembered value must also stay out of it. getIpStack returns cachedIpStack when it has one, so storing the answer for a single interface there would make later device-wide queries report the wrong thing. The new method neither reads nor writes that field. It looks at the interface afresh on each call, which also suits a link whose addresses come and go.

For failures I follow the file's habit of catching Throwable and answering with a harmless value. An unknown name makes getByName return null, which gives NONE, as does an interface that is down. A null name makes getByName throw, and the catch turns that into NONE too. The same catch covers platforms older than API 9, where isUp does not exist. A null address list is checked explicitly, because relying on an exception for something so easy to foresee would be untidy. NONE thus covers both "nothing usable" and "could not tell", and I accept that because the present values offer no fifth state.

One small simplification comes with the move. The IPv6 branch tests isLoopbackAddress a second time, although loopback addresses have already been skipped a few lines earlier, so the helper leaves that repeat out without altering what is accepted. An address that is neither Inet4Address nor Inet6Address still contributes nothing. The string checks are unaffected, so the call to isIpv4Address that SmartDnsResolver makes on a domain keeps its behaviour.

Tests should pin the helper's rules through the public method: an interface with only loopback addresses gives 0, one with an IPv4 address and a link-local IPv6 address gives 1, one with only a global IPv6 address gives 2, and one with both usable kinds gives 3. Null, unknown and downed interfaces should give 0 without throwing. A further case should query an interface and then confirm that a previously remembered device-wide result is unchanged. For detectIpStack, the case to hold fast is two interfaces carrying one family each, which must still lead to both probes.

@@ -26,8 +26,9 @@
 public class IpStackUtil {
 
     /**
-     * Values returned by detectIpStack and getIpStack; the holder class is private, so outside
-     * callers see only the raw ints 0 to 3.
+     * Values returned by detectIpStack, getIpStack and getInterfaceIpStack; the holder class is
+     * private, so outside callers see only the raw ints 0 to 3. IPV4 (1) and IPV6 (2) are separate
+     * bits and DUAL (3) is both of them, so families can be merged with a bitwise OR.
      */
     private static final class IpStackType {
         static final int NONE = 0;
@@ -63,8 +64,7 @@
         int stackType = 0;
         try {
 
-            boolean hasIpv6Address = false;
-            boolean hasIpv4Address = false;
+            int addressFamilies = IpStackType.NONE;
 
             Enumeration<NetworkInterface> networkInterfacesEnum = NetworkInterface.getNetworkInterfaces();
 
@@ -84,36 +84,13 @@
 
                 networkInterface.getDisplayName();
 
-                int size = interfaceAddresses.size();
-
-                for (int k = 0; k < size; k++) {
-
-                    InetAddress inetAddress = interfaceAddresses.get(k).getAddress();
-
-                    // Loopback addresses of either family say nothing about outside connectivity,
-                    // so they never set a flag.
-                    if (inetAddress.isLoopbackAddress()) {
-                        continue;
-                    }
-
-                    if (inetAddress instanceof Inet4Address) {  // we found an IPv4 address
-                        hasIpv4Address = true;
-                    } else if (inetAddress instanceof Inet6Address) {
-                        // Wildcard, loopback and link-local IPv6 addresses are skipped, so an
-                        // interface whose only IPv6 address is link-local does not mark IPv6 as
-                        // present.
-                        if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
-                            continue;
-                        }
-                        hasIpv6Address = true;
-                    }
-                }
-            }
-
-            // Both flags or neither means the addresses cannot settle the question, so
+                addressFamilies |= getUsableFamilies(interfaceAddresses);
+            }
+
+            // Both families or neither means the addresses cannot settle the question, so
             // reachability decides. Both probes true gives DUAL, one gives that family, none
-            // leaves NONE. Exactly one flag is taken as the answer without probing.
-            if ((hasIpv4Address && hasIpv6Address) || (!hasIpv4Address && !hasIpv6Address)) {
+            // leaves NONE. Exactly one family is taken as the answer without probing.
+            if (addressFamilies == IpStackType.DUAL || addressFamilies == IpStackType.NONE) {
                 boolean ipv4Reachable = isIpv4Reachable();
                 boolean ipv6Reachable = isIpv6Reachable();
                 if (ipv4Reachable && ipv6Reachable) {
@@ -123,10 +100,8 @@
                 } else if (ipv6Reachable) {
                     stackType = IpStackType.IPV6;
                 }
-            } else if (hasIpv4Address) {
-                stackType = IpStackType.IPV4;
             } else {
-                stackType = IpStackType.IPV6;
+                stackType = addressFamilies;
             }
 
         } catch (Throwable e) {
@@ -148,6 +123,53 @@
         }
 
         return detectIpStack();
+    }
+
+    /**
+     * Reports the families with a usable address on one interface, such as "wlan0", as the same 0
+     * to 3 values. It only reads addresses: nothing is sent and cachedIpStack is left alone, so
+     * DUAL means both kinds of address are present, not that both are reachable. A null or unknown
+     * name, an interface that is down, or a failed lookup gives NONE.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static int getInterfaceIpStack(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null || !networkInterface.isUp()) {
+                return IpStackType.NONE;
+            }
+
+            List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+            return interfaceAddresses == null ? IpStackType.NONE : getUsableFamilies(interfaceAddresses);
+        } catch (Throwable e) {
+            // Also covers platforms before API 9, where isUp does not exist.
+            return IpStackType.NONE;
+        }
+    }
+
+    /**
+     * Merges the families of the usable addresses in the list into one IpStackType value.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int getUsableFamilies(List<InterfaceAddress> interfaceAddresses) {
+        int families = IpStackType.NONE;
+        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+
+            // Loopback addresses of either family say nothing about outside connectivity.
+            if (inetAddress.isLoopbackAddress()) {
+                continue;
+            }
+
+            if (inetAddress instanceof Inet4Address) {
+                families |= IpStackType.IPV4;
+            } else if (inetAddress instanceof Inet6Address
+                    // Wildcard and link-local IPv6 addresses do not mark IPv6 as present.
+                    && !inetAddress.isAnyLocalAddress() && !inetAddress.isLinkLocalAddress()) {
+                families |= IpStackType.IPV6;
+            }
+        }
+        return families;
     }
 
     /**
